The entity extraction code in the OpenNLP extractor stage is harder to follow than its job requires. It keeps two collections in step by entity type, guards against a missing finder that can never be missing, and works in sentence-relative positions that are corrected only when a result is built. The results are then grouped by type, although the only step that uses them just walks through them all. Please simplify this so that offsets and result handling are easy to check. Extracted values, annotation ranges, their order and the model failure behaviour must stay exactly as they are.

The extraction method does a simple thing in a roundabout way. It fills two hash maps in the same loop, one from entity type to an empty result list and one from entity type to a name finder. It then detects sentences, tokenizes each one, and for every sentence walks the keys of the first map, looking up both the list and the finder for each key. The caller receives the map of lists and immediately flattens it with two nested loops.

The null check on the finder is a symptom of that layout. Every key that enters the result map is followed, in the next statement, by a finder stored under the same key, and that finder comes from a constructor call, so it cannot be null. If obtaining a model fails, the method leaves through the runtime exception before any sentence is looked at. The check therefore suggests a case that does not exist, and a reader has to go back to the setup loop to convince themselves of that.

The second awkward point is the coordinates. Tokens are located in the sentence string, so a name's start and end are sentence positions, and the sentence start is added twice in the constructor call for the entity. The end is also turned into an inclusive index first and then has one added back for the substring. All of it is correct, but three conventions meet in a handful of lines: token counts, sentence characters and document characters.

I want the offset handled once, at the place where it arises. As soon as a sentence is tokenized, its token spans can be shifted by the sentence start, using the Span constructor that takes a span and an offset. From then on every token span is a document position, and the token strings can be cut directly from the full text. The sentence string is needed only as input to the tokenizer, so a tokenized sentence can be represented by its array of spans and nothing else.

That makes the second simplification cheap. With all sentences tokenized up front, I can put the finders on the outside and the sentences on the inside, and append each name to one flat list. The result map disappears, the finder map is the only one left, and iterating its entries gives type and finder together. No lookup remains, so there is nothing to guard with a null check.

Order is the constraint that decides this shape. Today annotations and target values come out type by type, and within a type sentence by sentence. If I kept sentences on the outside and merely flattened the list, the types would interleave. Take the text "Alice left Paris. Bob stayed." with a person type and a place type, and assume the models recognise all three names. The present lines give Alice and Bob together, with Paris before or after both depending on the map order. A flat list filled sentence by sentence would put Paris between them when the person type comes first in the map order, which is a visible difference in a field with several values. Finders on the outside keep the present grouping.

The order of the types themselves also stays. The present result map and finder map are both plain hash maps of default size that receive the same keys in the same sequence, so they iterate alike. The finder map stays a hash map filled by the same loop, which means its iteration order is the one the result map has now. Switching to a linked map would look tidier, but it would change the output order and does not belong in a refactor.

For the offsets I check one case by hand. Take a sentence that starts at 20 and reads "Alice met Bob.", where the finder reports Bob as the token span from 2 to 3, exclusive. Today the token covers 10 to 13 in the sentence, so start is 10, end is 12, the substring runs from 10 to 13, and the entity gets the indices 30 and 32. With shifted tokens the same token covers 30 to 33, the substring of the full text runs from 30 to 33, and the indices are 30 and 33 minus one. Text and range are identical. The comment that explains this example has to be rewritten, because its sentence positions no longer occur.

Name finders can adapt to what they have already seen, so the sequence of calls on each one matters too. Each finder still gets every sentence of the text once, in text order, and it is still created fresh for every call. Only the interleaving between different finders changes, and each type has its own finder instance. The token strings are still built anew for each type, as they are now; I leave that alone because sharing them would need a second structure alongside the spans.

One cost is that the token spans of all sentences are held at the same time instead of one sentence at a time. For a field value that is already a string in memory this seems an acceptable price. The edge cases do not move: a text without sentences gives an empty list and records nothing, a rule without entity types does the same, and a sentence without names adds nothing. Models are still requested in the same order, finders first, then tokenizer, then sentence detector, and a failure is still wrapped in the same runtime exception.

In the field processing step, the local alias for the rule serves no purpose, since it has the same type as the parameter. With a flat list the step becomes one loop that adds an annotation and a target value per entity. Extraction still completes before anything is recorded on the field. The stage is also built directly from a model cache in a test that starts it after the sentence detection and part of speech stages; the constructor is not involved here, so that use is unaffected.

A useful test would run a text with at least two sentences and two entity types, with a name in the second sentence, and assert the exact start and end of each annotation as well as the sequence of target values. The second sentence is what catches a forgotten or doubled shift, and the two types catch a change from grouping by type to grouping by sentence. I would also keep one name of several tokens in it, because its start and end come from different token spans.

@@ -2,7 +2,8 @@
  * Finds named entities in a text field with OpenNLP models and records each one as an annotation
  * on the field and as a value of the rule's target field. On each call, extract builds a sentence
  * detector, a tokenizer and one name finder per configured entity type, using models held by the
- * injected cache. It then runs every finder over the tokens of each sentence.
+ * injected cache. It then splits the text into tokenized sentences and runs one finder after the
+ * other over all of them, so the entities come out grouped by entity type.
  */
 package com.ixsadex.apollo.pipeline.index.stages.extract;
 
@@ -40,16 +41,15 @@
     /**
      * Each call creates its own finder, tokenizer and detector instances, so no finder state
      * carries over from one field value to the next. A model that cannot be obtained ends the call
-     * with an unchecked exception.
+     * with an unchecked exception. The entities are grouped by entity type and, within one type,
+     * follow the order of the sentences.
      */
-    private Map<String, List<ExtractedEntity>> extract(final String text, final OpenNlpExtractorConfig.OpenNlpExtractorRule rule) {
-        Map<String, List<ExtractedEntity>> entities = new HashMap<>();
+    private List<ExtractedEntity> extract(final String text, final OpenNlpExtractorConfig.OpenNlpExtractorRule rule) {
         Map<String, NameFinderME> finders = new HashMap<>();
         TokenizerME tokenizer;
         SentenceDetectorME sentenceDetector;
         try {
             for (String entityType : rule.getEntityTypeMap().keySet()) {
-                entities.put(entityType, new ArrayList<>());
                 finders.put(entityType, new NameFinderME(modelSupplier.getTokenNameFinderModel(rule.getEntityTypeMap().get(entityType))));
             }
 
@@ -59,34 +59,18 @@
             throw new RuntimeException(e);
         }
 
-        Span sentences[] = sentenceDetector.sentPosDetect(text);
-        for (Span sentenceSpan : sentences) {
-            // Tokens are located within this sentence string, so their offsets are relative to the
-            // sentence and are shifted by the sentence start below.
-            String sentence = sentenceSpan.getCoveredText(text).toString();
-
-
-            Span[] tokenSpans = tokenizer.tokenizePos(sentence);
-
-
-            for (String entity : entities.keySet()) {
-                List<ExtractedEntity> names = entities.get(entity);
-                NameFinderME nameFinder = finders.get(entity);
-
-
-                if (nameFinder != null) {
-                    Span nameSpans[] = nameFinder.find(Span.spansToStrings(tokenSpans, sentence));
-                    for (Span span : nameSpans) {
-                        // Name spans count tokens and have an exclusive end; here they become an
-                        // inclusive character range. Example: a sentence at offset 20, "Alice met
-                        // Bob.", with Bob as token 2 gives token span [2,3). That maps to
-                        // characters 10 to 12 of the sentence, text "Bob", and document indices 30
-                        // to 32.
-                        int start = tokenSpans[span.getStart()].getStart();
-                        int end = tokenSpans[span.getEnd() - 1].getEnd() - 1;
-                        ExtractedEntity extractedEntity = new ExtractedEntity(sentence.substring(start,end + 1), entity, sentenceSpan.getStart() + start, sentenceSpan.getStart() + end);
-                        names.add(extractedEntity);
-                    }
+        List<Span[]> sentences = tokenizeSentences(text, sentenceDetector, tokenizer);
+        List<ExtractedEntity> entities = new ArrayList<>();
+        for (Map.Entry<String, NameFinderME> finder : finders.entrySet()) {
+            for (Span[] tokenSpans : sentences) {
+                for (Span span : finder.getValue().find(Span.spansToStrings(tokenSpans, text))) {
+                    // Name spans count tokens and have an exclusive end; the entity takes an
+                    // inclusive character range. Example: a sentence at offset 20, "Alice met
+                    // Bob.", with Bob as token 2 gives name span [2,3). Token 2 covers [30,33) of
+                    // the text, so the entity is "Bob" with document indices 30 to 32.
+                    int start = tokenSpans[span.getStart()].getStart();
+                    int end = tokenSpans[span.getEnd() - 1].getEnd();
+                    entities.add(new ExtractedEntity(text.substring(start, end), finder.getKey(), start, end - 1));
                 }
             }
         }
@@ -94,19 +78,29 @@
         return entities;
     }
 
+    /**
+     * Returns the token spans of each sentence, in text order. The tokenizer locates tokens within
+     * the sentence; the returned spans are shifted so that they are positions in the whole text.
+     */
+    private List<Span[]> tokenizeSentences(final String text, final SentenceDetectorME sentenceDetector, final TokenizerME tokenizer) {
+        List<Span[]> sentences = new ArrayList<>();
+        for (Span sentenceSpan : sentenceDetector.sentPosDetect(text)) {
+            Span[] tokenSpans = tokenizer.tokenizePos(sentenceSpan.getCoveredText(text).toString());
+            for (int i = 0; i < tokenSpans.length; i++) {
+                tokenSpans[i] = new Span(tokenSpans[i], sentenceSpan.getStart());
+            }
+            sentences.add(tokenSpans);
+        }
+        return sentences;
+    }
+
 
     @Override
     protected PipelineDocument processForEachField(PipelineDocument tempDocument, PipelineField field, String fieldName, OpenNlpExtractorConfig.OpenNlpExtractorRule rule) {
-        OpenNlpExtractorConfig.OpenNlpExtractorRule openNlpRule = rule;
-
         // The field value is cast to String and used as the text to search.
-        Map<String, List<ExtractedEntity>> entities = extract((String)field.getValue(), openNlpRule);
-
-        for (String entityType : entities.keySet()) {
-            for (ExtractedEntity entity : entities.get(entityType)) {
-                field.addAnnotation(new Annotation(entity.getEntityType(), entity.getStartIndex(), entity.getEndIndex(), null));
-                tempDocument.addField(rule.target, entity.getText());
-            }
+        for (ExtractedEntity entity : extract((String)field.getValue(), rule)) {
+            field.addAnnotation(new Annotation(entity.getEntityType(), entity.getStartIndex(), entity.getEndIndex(), null));
+            tempDocument.addField(rule.target, entity.getText());
         }
 
         return tempDocument;
